When loading avatars for a new kids profile fails, the controller drops the error and the screen never learns of it. Report the failure through the same change state that profile creation uses, so the user isn't left waiting. Avatars that did load must still arrive as today.

The avatar branch receives a list and an error, but only the list decides anything. When list is null, nothing goes to the dispatcher and error2 is never examined, as the comment there admits. The store therefore gets no signal that the load is over, and the screen probably keeps showing whatever it had before the request.

I want the failure to travel as UpdateChangeState carrying a Fail. The header says the created-profile branch already turns its outcome into that action, so no new action is needed. The alternative is to send UpdateAvatars with an empty list, but that would make a broken load look like a service that has no avatars, and it would lose the throwable. The cost of sharing the change state is that the screen cannot tell from the action alone which request failed. It also means a late avatar failure could replace a creation result, so how the store's consumers react to Fail still has to be checked.

The order of the two checks matters. Today a list that arrives together with an error is still forwarded, and I keep that by looking at the list first and at the error only when there is no list. Usable avatars are worth more here than a complaint about them. If both arguments are null there is nothing to report, so that case stays silent. The header comment has to mention the new outcome, and the comment about ignoring the error has to go because it becomes false.

For example, with null and an IOException the branch dispatches nothing today; afterwards it dispatches one UpdateChangeState whose Fail wraps that same exception. With a list of two avatars and a null error it dispatches UpdateAvatars with those two, before and after. A test should pin down both of these, plus the list-with-error pair giving only UpdateAvatars and the double null giving no action. Every case still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of result for the kids profile creation controller, each delivered as a value
  * and an error. The created-profile branch turns the outcome into a change-state action and
- * updates content access settings, while the other branch forwards loaded avatars. Every resulting
+ * updates content access settings, while the other branch forwards loaded avatars or, when they
+ * could not be loaded, reports the failure through the same change-state action. Every resulting
  * action goes through the controller's dispatcher.
  */
 package valvovia;
@@ -59,10 +60,14 @@
                 Throwable error2 = (Throwable) obj2;
                 ProfileCreateKidsControllerImpl.Companion companion2 = ProfileCreateKidsControllerImpl.Companion;
                 ProfileCreateKidsControllerImpl profileCreateKidsControllerImpl2 = this.controller;
-                // A null list is dropped silently and the error argument is never examined, so a
-                // failed avatar load dispatches nothing.
+                // Unlike a created profile, a loaded list wins over any error: avatars that did
+                // arrive are always forwarded. When both arguments are null nothing is dispatched.
                 if (list != null) {
                     profileCreateKidsControllerImpl2.getDispatcher().handle(new ProfileCreateKidsStore.Actions.UpdateAvatars(list));
+                } else if (error2 != null) {
+                    // There are no avatars to show, so the failure is surfaced as a failed change
+                    // state rather than as an empty list, which would hide the cause.
+                    profileCreateKidsControllerImpl2.getDispatcher().handle(new ProfileCreateKidsStore.Actions.UpdateChangeState(new Fail<>(error2)));
                 }
                 return Unit.INSTANCE;
         }
